A repeating request made with RetryTask cannot be ended. Once it runs, each answer schedules another round, a missing answer reopens the socket after ten seconds, and every new connection starts it again, even when the app no longer wants it. Callers need a way to end one repeating request for good: no further rounds, no reconnect from it, nothing left registered with the socket service, and other repeating requests undisturbed. They should also be able to ask whether it has been ended, and to start it again later with execute. Tasks that are never ended must behave as today.

RetryTask is a loop with no exit. Calling execute posts reconnectRunnable with a delay of 10 * 1000, and a non-null response clears the handler and posts retryRunnable, whose body is simply another execute. Each outcome therefore leads somewhere: an answer leads to the next round, and silence leads to SocketService.connect. Nothing in the class lets the owner of the task say that it is finished.

The second thing that keeps the loop alive is the constructor. It hands SocketService an anonymous SocketStateListener whose onConnected clears the handler and posts retryRunnable. Because no reference to that object is kept, nobody can ever unregister it. Even if a caller reached into the public fields and pulled the two runnables off the handler, the next connection would post retryRunnable again and the loop would be back.

The program uses newRetryTask for a heartbeat in its login manager, which also calls disconnect and destroyService. That is where the gap matters most: a heartbeat that goes unanswered after a deliberate disconnect still has its ten-second reconnect armed, and that runnable opens the socket again. The owner needs a way to end the heartbeat together with the connection.

So I give RetryTask a stop method. It has to close every door through which the loop can continue: the service listener, the pending retry, the pending reconnect, the request still queued, and a response that is already on its way. Missing any one of them gives a task that looks stopped and then wakes up seconds later, which is worse than having no method at all.

For the listener I need a reference, so the anonymous object moves out of the constructor into a field called serviceListener. RetryTask already keeps retryRunnable and reconnectRunnable as fields holding anonymous classes, so this follows the shape of the class. Field initialisers run before the constructor body, so the constructor can register the field directly, at the same moment as today. The five callbacks keep their content, apart from one check at the top of onConnected.

Unregistering alone does not cover everything. A service event or a response may probably be under way on another thread when stop runs, and such a callback would post retryRunnable after stop has cleaned up. I therefore add a volatile flag, stopped, and check it in onConnected, in the response handler and in both runnables. The check inside the runnables is the one that finally matters: whatever slips onto the handler late finds the flag set and does nothing.

For the handler, the obvious shortcut is removeCallbacksAndMessages(null), which the class already uses after a response and after a connection. I reject it for stop. The handler is shared by every RetryTask, so that call would also throw away the pending retry or reconnect of an unrelated task, and ending one loop would silently stall another. Two removeCallbacks calls, one for each runnable of this task, take away exactly what belongs to it. I take MainHandler to be an ordinary Handler subclass, which it probably is; that is worth confirming at compile time.

The existing clears on a response and on a reconnect stay as they are. They affect other tasks too, and the comment on mainHandler says so, but changing them would alter the timing of loops that nobody asked to change. I only reword that comment, because a blanket statement that tasks clear everything would no longer hold for stop.

Restarting deserves a decision. One could make stop final, but the natural use is a logout followed by a login, and a task carries a builder with its parameters that is worth keeping. So execute on a stopped task clears the flag and registers serviceListener again before it goes on. This makes the guard in retryRunnable essential: without it, a late runnable would call execute, find the task stopped, and helpfully restart it. The registration happens only when the flag was set, so a normal round never registers the listener twice.

A new task counts as not stopped, even before its first execute. Today a task that has only been constructed already reacts to onConnected by scheduling a round, and a caller may depend on that. Starting with the flag false preserves it. It also means stop works on a task that was never executed: it unregisters the listener, finds no callbacks of its own, and asks for the removal of request id 0, which is the default value of the field and belongs to no request it has sent. Calling stop a second time returns at once, so the listener is not unregistered twice.

Take the case from the execute comment, with a 6 s delay. Execute at 0 s arms the reconnect for 10 s, a response at 2 s cancels it and schedules the next round for 8 s. If the owner is done at 5 s, it can do nothing today, and the round at 8 s goes out. With stop called at 5 s, retryRunnable leaves the handler, nothing runs at 8 s, and a connection made at 20 s brings nothing back because the listener is gone.

Now the silent case: execute at 0 s, no answer, owner done at 3 s. Today reconnectRunnable fires at 10 s and calls SocketService.connect. After stop at 3 s, reconnectRunnable is removed, and the queued request is dropped through removeRequest. If a response to it still arrives at 4 s, the handler sees stopped as true and leaves the shared handler alone, so another task waiting there keeps its callbacks. A call to execute at 30 s registers the listener again and arms a fresh reconnect for 40 s.

There are limits I want to state in the comments. Stop does not close the socket; disconnect remains the tool for that, and the two can be called together. I also reset requestId to 0 once the request is removed, so a later start does not ask the queue to remove an old hash code that another task might by then carry. One point still has to be checked: whether SocketService tolerates listeners leaving while it is notifying them, should someone call stop from inside a service event. The same question probably exists for setConnectionListener already.

Tests should pin down the doors one by one: after stop, advancing the main looper past ten seconds triggers neither a send nor a connect; a service onConnected posts nothing; a late non-null response posts nothing and leaves a second task's pending callback in place. A further test should stop, execute, and see exactly one registration and a loop that runs again, with isStopped going from true to false. Finally, a task that is never stopped should keep the present timing: retry after a response, and reconnect after ten seconds without one.

@@ -39,7 +39,8 @@
     public static Application application;                //当前application
 
     /**
-     * Shared by every RetryTask, which clear all of its pending callbacks, not just their own.
+     * Shared by every RetryTask. A response or a reconnect in one task clears all of its pending
+     * callbacks, not just that task's own. RetryTask.stop removes only the callbacks of its task.
      */
     public static MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
 
@@ -176,6 +177,8 @@
      * reconnect; a non-null response cancels that and schedules the next execute after
      * getReconnectDelay. withClass must run before putParam, setRetryCount, setTargetClass or
      * execute, because requestBuilder starts null; newRetryTask does this.
+     * The loop goes on until stop is called, and a later execute starts it again with the same
+     * builder.
      */
     public static class RetryTask {
 
@@ -184,57 +187,77 @@
         //请求的唯一标识
         public int requestId;
 
+        /**
+         * Set by stop and cleared by execute. It is volatile because a response or a service event
+         * may arrive on another thread while stop runs.
+         */
+        public volatile boolean stopped;
+
         //再次请求
         public Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
-                execute();
+                // execute would restart a stopped task, so a late retry must not reach it.
+                if (!stopped) {
+                    execute();
+                }
             }
         };
 
         public Runnable reconnectRunnable = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 Logger2.info("NorriraSocket", "重新连接2");
                 SocketService.connect();
             }
         };
 
         /**
-         * Each instance registers its own service listener, so after a reconnect the loop resumes
-         * with a fresh execute once the delay has passed.
+         * Resumes the loop after a reconnect with a fresh execute once the delay has passed. It is
+         * kept in a field so that stop can unregister it and execute can register it again.
+         */
+        public SocketStateListener serviceListener = new SocketStateListener() {
+            @Override
+            public void onConnected() {
+                if (stopped) {
+                    return;
+                }
+                //重连时要移除所有
+                getMainHandler().removeCallbacksAndMessages(null);
+                // The retry is delayed rather than run at once, using the same network-based
+                // delay as after a response.
+                getMainHandler().postDelayed(retryRunnable, getReconnectDelay());
+            }
+
+            @Override
+            public void onCreate() {
+
+            }
+
+            @Override
+            public void onDisconnect() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onReconnecting() {
+
+            }
+        };
+
+        /**
+         * Each instance registers its own service listener, which stays registered until stop.
          */
         public RetryTask() {
-            SocketService.registerListener(new SocketStateListener() {
-                @Override
-                public void onConnected() {
-                    //重连时要移除所有
-                    getMainHandler().removeCallbacksAndMessages(null);
-                    // The retry is delayed rather than run at once, using the same network-based
-                    // delay as after a response.
-                    getMainHandler().postDelayed(retryRunnable, getReconnectDelay());
-                }
-
-                @Override
-                public void onCreate() {
-
-                }
-
-                @Override
-                public void onDisconnect() {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-
-                @Override
-                public void onReconnecting() {
-
-                }
-            });
+            SocketService.registerListener(serviceListener);
         }
 
         public RetryTask putParam(String key, Object value) {
@@ -255,9 +278,14 @@
         /**
          * Example with a 6 s delay: execute at 0 s arms a reconnect at 10 s. A response at 2 s
          * cancels it and schedules the next execute at 8 s. With no non-null response by 10 s,
-         * SocketService.connect runs instead.
+         * SocketService.connect runs instead. On a stopped task this starts the loop again.
          */
         public void execute() {
+            if (stopped) {
+                stopped = false;
+                // stop unregistered the listener, so a restarted loop has to put it back.
+                SocketService.registerListener(serviceListener);
+            }
             //设置请求失败自动重发
             requestBuilder = requestBuilder.setReconnectOnFail(true);
             getMainHandler().postDelayed(reconnectRunnable, 10 * 1000);
@@ -268,7 +296,7 @@
 
                 @Override
                 public void onResponse(DataProvider data) {
-                    if (data != null) {
+                    if (data != null && !stopped) {
                         // Clears everything on the shared handler, including this task's pending
                         // reconnect, before arming the next retry. A null response leaves the
                         // reconnect armed.
@@ -285,6 +313,33 @@
         public RetryTask withClass(Class responseClass) {
             this.requestBuilder = RequestBuilder.of(responseClass);
             return this;
+        }
+
+        /**
+         * Ends the loop: no further round is sent, this task no longer reconnects, and a new
+         * connection does not resume it. The socket itself stays as it is; use disconnect to
+         * close it. Calling this on a stopped task does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            SocketService.unregisterListener(serviceListener);
+            // Other tasks may be waiting on the shared handler, so only this task's own callbacks
+            // are removed.
+            getMainHandler().removeCallbacks(retryRunnable);
+            getMainHandler().removeCallbacks(reconnectRunnable);
+            removeRequest(requestId);
+            requestId = 0;
+        }
+
+        /**
+         * Returns true from stop until the next execute. A new task is not stopped, since a
+         * connection can start its loop even before the first execute.
+         */
+        public boolean isStopped() {
+            return stopped;
         }
     }
 
